The quality dialog only preselects something when the application's default quality is spelled exactly like one of its seven labels, 2160p down to 240p. Any other value, such as "1080p60", "1080P", "4320p" or "144p", leaves the dialog with no row selected. The user then sees no hint of their current setting, even though one listed quality is plainly the sensible match. When the default is not listed, the dialog should preselect the closest listed quality that does not exceed it, or the lowest one if the default is below all of them. Exact matches must behave as they do today.

Today getData fills the shared list with seven VideosBean entries in a fixed order, from 2160p at index 0 to 240p at index 6. It then calls getIndex with the application's default quality and passes the result to the adapter's setSelect. getIndex does an exact, case-sensitive equals on each format note, so it returns -1 for anything that is not character for character one of the seven labels. The inline comment in getData even says so: if the default is not one of the seven labels, -1 is passed. A default of "1080p60" or "1080P" therefore selects nothing, and neither does one outside the listed range such as "4320p" or "144p".

The labels all share one shape, a height in digits followed by "p". That gives a natural order to fall back on. What I want is for a non-matching default to map to the highest listed height that does not exceed its own height. "Not exceed" seems right for a quality preference: a user who asked for 1440p-ish should not be silently bumped to something heavier. A default below every listed height can still select something useful, namely the lowest entry, rather than nothing.

I am leaving getIndex alone. It is public, its javadoc promises an exact first-match lookup, and other code may well rely on that. Instead I add a public getClosestIndex that tries getIndex first, so exact matches keep their current positions. Only on -1 does it read a height from the argument and scan the list. getData switches from getIndex to getClosestIndex, and I rewrite the inline comment there, because "not one of the seven labels gives -1" stops being true. The class comment at the top, which says showDialog selects the default's position, also needs one more clause about the fallback.

Height parsing goes into a small private helper. It trims the string, counts leading digits and parses them, and it returns -1 for null, for a string without leading digits, and for more digits than a new MAX_HEIGHT_DIGITS constant of 9 allows. That cap keeps Integer.parseInt from overflowing on an absurd default like a twelve-digit string, because nine decimal digits always fit in an int. The scan in getClosestIndex uses the same helper on each entry's format note. That way it does not depend on the order getData happens to add the entries, even though that order is fixed today. Entries whose note yields no height are skipped, and the scan keeps the same instanceof check that getIndex uses, since the list is typed as BaseMultiEntity.

I considered comparing against a hardcoded array of heights that mirrors the seven labels. That would duplicate the list built in getData and silently drift if someone adds 4320p later, so deriving heights from the format notes is the sturdier choice. Another route is to strip suffixes like "60" or lowercase the string and then retry an exact match. But that only covers the frame-rate and case variants and does nothing for heights outside the list. The numeric comparison covers all of them with one rule.

Some concrete values, using the list as getData fills it. With a default of "1080p", both the old and the new lines give index 2, because getIndex matches exactly and getClosestIndex returns that at once. With "1080p60", the old lines pass -1. The new lines parse 1080, find 1080p at index 2 as the highest height not above it, and select index 2. With "4320p", the old lines give -1 and the new ones give 0, the 2160p entry. With "144p", every listed height exceeds 144, so the best candidate stays -1 and the lowest entry, 240p at index 6, is selected. With "720P", the exact match fails on case, the height is 720, and index 3 is selected.

Some inputs still yield -1. A null default has no height, so getClosestIndex returns -1 just as getIndex does now. So does something like "auto" or "best", which has no leading digits. In those cases the adapter receives -1 exactly as before, so whatever setSelect does with -1 today stays unchanged. A string with leading spaces, such as " 480p", fails the exact match but trims to a height of 480 and lands on index 4. That seems a reasonable leniency.

There are no callers of getIndex or the dialog elsewhere in the program that I know of, so changing which index getData selects does not break any existing call site. setOnItemClickLitener, showDialog, and the order of clear, refill, select and notify in showDialog all stay as they are. The only behaviour a caller would notice is that the preselected row can now be non-empty where it used to be empty. getClosestIndex is also a new public method on the dialog.

A test should pin down several cases, all against the seven-entry list. Exact labels map to their current indices, including "2160p" to 0 and "240p" to 6. "1080p60" and "1080P" map to 2, "4320p" to 0, "144p" to 6, and "900p" to 3, since 720p is the highest height not above 900. Null, "auto" and an all-digit string longer than nine characters should each give -1 without throwing. The test should also check that getIndex still returns -1 for "1080p60", so the exact lookup keeps its contract.

One subtle point is ties. Two entries with the same height cannot occur in the current list. If they ever did, the strict greater-than comparison would keep the first one found, which matches getIndex's first-match behaviour, so I leave it that way.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists a fixed set of video qualities and preselects the one the
  * application reports as its default. init_dialog inflates the layout and sets up the recycler
  * view, backed by a list that the adapter shares with this class. showDialog clears the adapter's
- * selection, refills that list, selects the default's position and then shows the dialog. Item
+ * selection, refills that list, selects the default's position (or, when the default is not one of
+ * the labels, the closest listed quality by height) and then shows the dialog. Item
  * clicks go to whatever listener setOnItemClickLitener installs on the adapter. Both showDialog
  * and setOnItemClickLitener use the adapter created in init_dialog, so init_dialog must have run
  * before either is called.
@@ -40,6 +41,8 @@
     private List<BaseMultiEntity> list;
     private SelectQualityAdapter mSelectQualityAdapter;
     private Activity context;
+    // More leading digits than this cannot be a height and could overflow Integer.parseInt.
+    private static final int MAX_HEIGHT_DIGITS = 9;
 
     public SelectQualityDialog(Activity context) {
         super(context, R.style.bottomDialogStyle3);
@@ -98,8 +101,9 @@
         list.add(new OriginDownloadData.DataBean.VideosBean("480p", false, false));
         list.add(new OriginDownloadData.DataBean.VideosBean("360p", false, false));
         list.add(new OriginDownloadData.DataBean.VideosBean("240p", false, false));
-        int index = getIndex(defaultQuality);
-        // If the default quality is not one of the seven labels, -1 is passed here.
+        // A default that is not one of the seven labels selects the closest listed quality; -1 is
+        // passed here only when the default is null or does not start with a height.
+        int index = getClosestIndex(defaultQuality);
         mSelectQualityAdapter.setSelect(index);
         mSelectQualityAdapter.notifyDataSetChanged();
     }
@@ -120,6 +124,45 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the given quality when it is listed. Otherwise the quality's height
+     * is read from its leading digits (for example 1080 from "1080p60") and the position of the
+     * highest listed quality that does not exceed it is returned; a height below every listed
+     * quality gives the lowest one. Returns -1 when the argument is null or carries no height.
+     */
+    public int getClosestIndex(String quality) {
+        int index = getIndex(quality);
+        if (index != -1) {
+            return index;
+        }
+        int height = parseHeight(quality);
+        if (height <= 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestHeight = -1;
+        int lowestIndex = -1;
+        int lowestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof OriginDownloadData.DataBean.VideosBean)) {
+                continue;
+            }
+            int itemHeight = parseHeight(((OriginDownloadData.DataBean.VideosBean) list.get(i)).getFormatNote());
+            if (itemHeight <= 0) {
+                continue;
+            }
+            if (itemHeight <= height && itemHeight > bestHeight) {
+                bestHeight = itemHeight;
+                bestIndex = i;
+            }
+            if (itemHeight < lowestHeight) {
+                lowestHeight = itemHeight;
+                lowestIndex = i;
+            }
+        }
+        return bestIndex != -1 ? bestIndex : lowestIndex;
     }
 
     @Override
@@ -141,4 +184,22 @@
     public void setOnItemClickLitener(BaseQuickAdapter.OnItemClickListener listener) {
         mSelectQualityAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Reads the height from the leading digits of a quality label, or returns -1 when there are none.
+     */
+    private int parseHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_HEIGHT_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
